The vertical text view can't be restyled from code. The glyph colour is fixed at #4d4d4d in the constructor. The size comes only from a dimension resource. Each row is exactly one font height tall. A wallpaper title drawn over a light or busy banner can't be given a different colour, size or looser row spacing at runtime.

Add public `setTextSize`, `setTextColor` and `setRowSpacing` methods. Size and spacing changes must update the column width and the wrapping into columns. Out-of-range values should be rejected instead of producing a broken layout. Existing callers that only set the text must look the same as today.

Today the view sets up its `Paint` once in the two-argument constructor. The colour is parsed from "#4d4d4d" and `textSize` is read from a dimension resource. `layoutText` then derives everything else from those two inputs. It measures the advance of one wide character to get `columnWidth`, but only while `columnWidth` is still 0, so the value is effectively computed once and cached. It takes `lineHeight` as the ceiling of `fm.descent - fm.top`, multiplied by a literal 1. Wrapping into columns and `contentWidth` both rest on `lineHeight` and `maxHeight`.

No setter reaches any of these inputs. The only public entry point is `setText`. The adapter calls it with the wallpaper's display name and nothing else. The `* 1` in the row height reads like a spacing factor that was never exposed.

I want three small setters.

`setTextColor` only touches the paint and calls `invalidate()`. `onDraw` draws every glyph with that same paint, and colour plays no part in layout.

`setTextSize` stores the new size and resets `columnWidth` to 0. The cached column width belongs to the old size: `layoutText` only recomputes it while it is 0, and `paint.setTextSize(textSize)` happens at the top of `layoutText` anyway. Without the reset, a larger size would squeeze glyphs into columns measured for the smaller font.

`setRowSpacing` stores a factor that replaces the literal 1 in the `lineHeight` computation. Columns can then breathe or tighten without touching the font.

Size and spacing both change `lineHeight` or `columnWidth`, so they need a relayout. The existing pattern in `setText` is to call `layoutText()` only when `maxHeight > 0`, because wrapping is meaningless before `onMeasure` has recorded a height. I reuse that rule in a small private helper. When a height is known, it lays out immediately; `layoutText` already ends with `invalidate()`. When no height is known yet, it sets `contentWidth` to 0 and invalidates, so the lazy layout in `onDraw`, guarded by `contentWidth == 0`, picks the change up on the first draw. I leave `setText` itself alone so its behaviour stays exactly as it is. Routing it through the helper would change what happens when text is set before measurement.

Invalid values need a decision. A size of zero or less gives a zero-height font. A spacing of zero or less gives a `lineHeight` of 0 or less. The wrap test `hasLine > maxHeight && hasLine > lineHeight` would then never fire, and every glyph would be drawn on a baseline at or above the top of the view. Both setters therefore throw `IllegalArgumentException` for non-positive values. I prefer that to silently clamping, because a caller passing 0 almost certainly has a bug.

Even a small positive spacing can truncate to 0 in the `(int)` cast. For example, 0.01 times a 35-pixel span is 0.35. So I wrap the `lineHeight` expression in `Math.max(1, ...)`. With the default factor of 1 and any real font, that floor never triggers, so the current output is unchanged.

Here is an example with the spacing factor. Suppose the font gives `fm.top` of -28 and `fm.descent` of 7, so the span is 35, and `maxHeight` is 100.

- At the default spacing of 1, `lineHeight` is 35. Rows sit at baselines 35 and 70. A third character would reach 105, which exceeds 100, so each column holds two characters, exactly as now.
- With `setRowSpacing(0.8f)`, `lineHeight` becomes (int)(35 × 0.8) = 28. Baselines fall at 28, 56 and 84, and the fourth character wraps at 112. That fits three characters per column, so a long display name needs fewer columns.
- With 1.2, `lineHeight` is 42. Baselines sit at 42 and 84, and the third character wraps at 126.

Here is an example with the size. If "正" has an advance of 20 px, `columnWidth` is ceil(22 + 2) = 24. After `setTextSize` doubles the font, the advance is about 40 and the recomputed width is ceil(44 + 2) = 46. If `columnWidth` kept its cached value, it would stay at 24 and neighbouring columns would overlap.

Edge cases:

- The three-argument constructor never creates the paint. These setters would fail there just as `layoutText` and `onDraw` already would. Fixing that constructor is a separate concern, and I leave it.
- Colour changes do not reset `contentWidth`, since nothing about the geometry moves.
- Measured size is untouched. `onMeasure` still defers to the default and records `maxHeight`, so none of the setters needs `requestLayout()`.

The comments need two updates. The class header says layout runs from `setText` once a height is known. It should now say the size and spacing setters do the same. The column-width comment should say the value is cached until the text size changes. The row-height comment should mention the spacing factor.

Tests should cover several things. A default-constructed view must give the same `lineHeight` as before. With spacing 0.8 and the metrics above, three characters must fit per column at a height of 100. Changing the size must recompute `columnWidth` rather than reusing the cached value. A size or spacing of 0 or below must throw. A setter called before measurement must leave `contentWidth` at 0, so the first draw performs the layout.

@@ -3,7 +3,8 @@
  * bottom and placing the columns from right to left, over a background drawable. onMeasure records
  * the available height, layoutText uses that height to count columns and derive contentWidth, and
  * onDraw repeats the same wrapping to place each glyph centred on its column. Layout runs from
- * setText once a height is known, or lazily on the first draw while contentWidth is 0.
+ * setText, setTextSize or setRowSpacing once a height is known, or lazily on the first draw while
+ * contentWidth is 0. Text size, colour and row spacing can be changed from code after inflation.
  */
 package com.fennelin.ps.lockscreen.ui.wallpaper.widget;
 
@@ -25,6 +26,7 @@
     private int maxHeight = 0;
     private int lineHeight = 0;
     private float textSize = 24;
+    private float rowSpacing = 1f;
     private int lineCount = 0;
     private int columnWidth = 0;
     private int textLength = 0;
@@ -54,13 +56,14 @@
             float[] widths = new float[1];
             paint.getTextWidths("正", widths);
             // Column width is one wide character's advance plus a margin: an advance of 20 px
-            // gives ceil(22 + 2) = 24.
+            // gives ceil(22 + 2) = 24. It is cached until setTextSize clears it.
             columnWidth = (int) Math.ceil((widths[0] * 1.1) + 2);
         }
 
         Paint.FontMetrics fm = paint.getFontMetrics();
-        // Each row spans from the font's top to its descent.
-        lineHeight = (int) (Math.ceil(fm.descent - fm.top) * 1);
+        // Each row spans from the font's top to its descent, scaled by rowSpacing and never
+        // allowed to drop below one pixel.
+        lineHeight = Math.max(1, (int) (Math.ceil(fm.descent - fm.top) * rowSpacing));
 
         lineCount = 0;
         int hasLine = 0;
@@ -94,6 +97,39 @@
         this.textLength = text.length();
         if (maxHeight > 0) {
             layoutText();
+        }
+    }
+
+    public final void setTextSize(float size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("Text size must be positive: " + size);
+        }
+        this.textSize = size;
+        // The cached column width was measured for the old size.
+        this.columnWidth = 0;
+        relayout();
+    }
+
+    public final void setTextColor(int color) {
+        paint.setColor(color);
+        this.invalidate();
+    }
+
+    public final void setRowSpacing(float spacing) {
+        if (spacing <= 0) {
+            throw new IllegalArgumentException("Row spacing must be positive: " + spacing);
+        }
+        this.rowSpacing = spacing;
+        relayout();
+    }
+
+    private void relayout() {
+        if (maxHeight > 0) {
+            layoutText();
+        } else {
+            // No height yet: let onDraw run layoutText once the view has been measured.
+            contentWidth = 0;
+            this.invalidate();
         }
     }
 
